Refreshing the live camera screen loses the user's picks. Once a new page of cameras arrives, the ticks are no longer carried by the cameras on screen, yet the selected list shared with the caller still holds the earlier ones, so ticking again can list a camera twice. A reload should keep the tick state of every camera that comes back and drop picks that are gone. After each reload of a filled list, and after each tick or untick, the shared list should hold exactly the ticked cameras, in camera-list order rather than tick order.

The presenter holds the user's choice in two places: the check flag on each camera in allCameras, and the selectedCameras list that is the caller's own object. getSelectedCameras treats the flags as the truth, because it clears the list and fills it again from them. toggleCamera treats the list as something to adjust one camera at a time. handleResponse does nothing about either. The two records therefore agree only just after getSelectedCameras runs, or while nobody has done anything unusual.

The reload is where this hurts. When a page arrives, handleResponse passes allCameras and the page to onDataResponse, then goes on to finishRefresh and onDataLoaded. For page 1, onDataResponse probably empties the list and fills it with the newly parsed cameras. Those are new objects, and their flags are whatever parsing gives them, most likely unchecked. Nothing copies the old flags across, and nothing touches selectedCameras.

Take cameras A, B and C with B ticked, so selectedCameras is [B]. After a refresh allCameras holds A2, B2 and C2, new objects for the same cameras, all unticked. Under the present lines selectedCameras is still [B], pointing at an object that is no longer in allCameras, while getSelectedCameras would return an empty list. If the user ticks B2 to get the pick back, toggleCamera appends it and the list becomes [B, B2]. If B and B2 are equal, unticking B2 makes List.remove drop the first equal element, which is B, and the list is left holding B2, a camera that is now unticked.

With the new lines the same refresh finds B2 equal to the remembered B, copies the tick onto it, copies the unticked state onto A2 and C2, and rebuilds the shared list as [B2]. Unticking B2 then gives an empty list, and ticking it again gives [B2] once. What the screen draws, what the caller's list says and what getSelectedCameras returns are the same thing at each of those steps.

The flags are the right record to build on, since getSelectedCameras already derives everything from them. I move its loop into rebuildSelectedCameras and call that from toggleCamera and from the reload path as well. getSelectedCameras keeps its own call, because getAllCameras hands out the camera objects and other code can set a flag directly without going through toggleCamera.

Rebuilding in toggleCamera has one effect that a caller can notice. Today, ticking C and then A leaves the shared list as [C, A], while getSelectedCameras turns it into [A, C]. From now on it is [A, C] straight after the second tick. I think one order is better than an order that depends on whether a getter has run, but it is a change, so the task states it. The list holds at most one page or the cameras the caller supplied, so walking it on every tick costs nothing that matters.

A narrower repair would be to leave toggleCamera alone and only fix the list after a reload. That would still leave removal by equality in place. If the caller hands in a selected list whose objects are separate copies of the source cameras, and the class compares by identity, unticking one would not find it in the list and the stale copy would stay. Rebuilding from the flags needs no comparison at all, so that case goes away too.

The reload itself does need a comparison, because the only link between an old camera and its new object is that they describe the same camera. I use equals through indexOf, the same notion of sameness that the present List.remove call relies on. Matching by position would be wrong as soon as the server inserts or reorders a camera. It still has to be checked that LiveCameraInfo defines equals on something stable and leaves the check flag out of it. If it compares by identity, no new object matches and the ticks are not kept, although the shared list at least stops holding cameras that are gone.

I copy the flag in both directions rather than only restoring ticks. If a page ever arrives with a camera already checked and the user has unticked that camera, restoring only the ticks would bring back a choice the user has undone. A camera that was not in the earlier list has no earlier state, so it keeps the flag it arrives with. Each remembered camera is used for one match only, so two equal entries are paired off in order instead of both taking the first one's flag.

The moment of remembering matters. loadCameras only starts the request, and the user can probably still tap cameras while it runs. If the copy held the flag values and I took it there, a tick made in between would be undone when the page arrives. Taking it in handleResponse, directly before onDataResponse changes the list, picks up the latest flags. It has to be a new ArrayList, since allCameras is the very list being refilled. The copy is shallow, which is enough because only the flags of the old objects are read.

The first load needs different treatment. When allCameras is empty before the page arrives there is no earlier state, and the caller may have put cameras into the selected list itself. LiveCamerasAct passes such a list in, and it may read it once onDataLoaded is called. So with nothing remembered the new method returns at once and the shared list is left as it is today. Whether cameras handed in that way ought to come up ticked is a separate question that I leave alone.

Picks that do not come back are dropped. The request always asks for page 1 with 15 rows, so a ticked camera pushed off that page is no longer in allCameras and the user has no way to untick it. getSelectedCameras already ignores such a camera, and the shared list now does the same. A reload that returns an empty page leaves the shared list empty for the same reason.

Two smaller paths should keep behaving as they do. When cameraList is null, onDataResponse is not called, so nothing is carried over and the selection stays put. And a reload today never touches selectedCameras, so a presenter built without one can reload safely. I therefore rebuild on that path only when the list exists. The carry-over runs before onDataLoaded, so a view that redraws in that callback sees the restored ticks.

Tests should pin down the sequence more than the single calls. One ticks B, delivers a page of equal but distinct objects, and expects B's new object to be ticked and to be the only entry in the caller's list. Others should cover a tick made between the request and the response, a picked camera missing from the new page, a camera that arrives checked after the user unticked it, and ticking C before A to fix the order. A last one should confirm that a first load leaves a list filled by the caller untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the cameras a user can pick from and tracks which of them are checked. createView seeds
  * allCameras from the caller's sourceCameras. If that list is empty, it requests the first page of
- * 15 cameras from the server instead. toggleCamera flips one camera's check flag and adds it to or
- * removes it from selectedCameras. getSelectedCameras rebuilds that list from the flags. The
- * source and selected lists are the caller's own objects and are cleared in destroyView.
+ * 15 cameras from the server instead. The check flags in allCameras are the record of what the user
+ * picked. selectedCameras is rebuilt from them after every toggle, after every reload of a filled
+ * list and in getSelectedCameras. A reload carries the flags over to the cameras that come back.
+ * The source and selected lists are the caller's own objects and are cleared in destroyView.
  */
 package com.elbevik.app.child.modules.videoclass.presenter;
 
@@ -29,6 +30,8 @@
     /**
      * sourceCameras and selectedCameras are kept by reference. Clearing them in destroyView also
      * empties the lists the caller passed in.
+     * selectedCameras is left as the caller filled it until the first toggle, the first reload of a
+     * filled list or the first call of getSelectedCameras. From then on it follows the check flags.
      */
     private List<LiveCameraInfo> sourceCameras;
     private List<LiveCameraInfo> allCameras = new ArrayList<>();
@@ -74,38 +77,70 @@
      * 返回当前状态为 check 的摄像机集合
      */
     public List<LiveCameraInfo> getSelectedCameras() {
-        // The list is rebuilt from scratch on each call, so it always matches the current check
-        // flags, in the order of allCameras. For example, flags true, false, true select cameras 0
-        // and 2.
+        // getAllCameras hands out the camera objects, so a flag can change without toggleCamera.
+        // The list is therefore rebuilt here as well.
+        rebuildSelectedCameras();
+        return selectedCameras;
+    }
+
+    @Override
+    public void loadCameras() {
+        // This always requests page 1 with 15 rows under request code 149, which handleResponse
+        // checks.
+        // The check flags are not remembered here, because the user can still toggle cameras while
+        // the request runs. handleResponse reads them when the page arrives.
+        videoClassApi.getLiveCameraList(TAG, schoolCode, userCode, 1, 15, new CameraListCallback(149));
+    }
+
+    @Override
+    public void toggleCamera(int position) {
+        // position must be a valid index into allCameras, otherwise get throws
+        // IndexOutOfBoundsException.
+        LiveCameraInfo camera = allCameras.get(position);
+        camera.setCheck(!camera.isCheck());
+        // The whole list is rebuilt instead of adding or removing this one camera. That way it can
+        // hold neither duplicates nor cameras that are no longer in allCameras.
+        rebuildSelectedCameras();
+    }
+
+    /**
+     * Makes selectedCameras hold exactly the checked cameras, in the order of allCameras. For
+     * example, flags true, false, true select cameras 0 and 2.
+     */
+    private void rebuildSelectedCameras() {
         selectedCameras.clear();
         for (int i = 0; i < allCameras.size(); i++) {
             if (allCameras.get(i).isCheck()) {
                 selectedCameras.add(allCameras.get(i));
             }
         }
-        return selectedCameras;
-    }
-
-    @Override
-    public void loadCameras() {
-        // This always requests page 1 with 15 rows under request code 149, which handleResponse
-        // checks.
-        videoClassApi.getLiveCameraList(TAG, schoolCode, userCode, 1, 15, new CameraListCallback(149));
-    }
-
-    @Override
-    public void toggleCamera(int position) {
-        // position must be a valid index into allCameras, otherwise get throws
-        // IndexOutOfBoundsException.
-        LiveCameraInfo camera = allCameras.get(position);
-        camera.setCheck(!camera.isCheck());
-        // The new flag value decides the branch. A camera that becomes checked is appended, and
-        // one that becomes unchecked is removed through List.remove, which drops the first element
-        // equal to it.
-        if (camera.isCheck()) {
-            selectedCameras.add(camera);
-        } else {
-            selectedCameras.remove(camera);
+    }
+
+    /**
+     * Copies the check flags of previousCameras onto the equal cameras now in allCameras, then
+     * brings selectedCameras in line. Matched entries are taken out of previousCameras.
+     */
+    private void carryOverChecks(List<LiveCameraInfo> previousCameras) {
+        // Nothing was listed before, so this is a first load. The selected list may still hold what
+        // the caller put there and is left alone.
+        if (previousCameras.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < allCameras.size(); i++) {
+            LiveCameraInfo camera = allCameras.get(i);
+            int match = previousCameras.indexOf(camera);
+            // A camera that was not listed before keeps the flag it arrived with.
+            if (match >= 0) {
+                // Both states are copied, so a camera the user unchecked stays unchecked.
+                camera.setCheck(previousCameras.get(match).isCheck());
+                // Each earlier camera is matched once, so equal entries are paired in order.
+                previousCameras.remove(match);
+            }
+        }
+        // Picks that did not come back are dropped by the rebuild. Loading has never required a
+        // selected list, so a missing one is skipped.
+        if (selectedCameras != null) {
+            rebuildSelectedCameras();
         }
     }
 
@@ -147,9 +182,15 @@
                     e.printStackTrace();
                 }
                 if (cameraList != null) {
+                    // The page brings new camera objects, so the current ones are kept aside until
+                    // their check flags have been carried over. A copy is needed because
+                    // allCameras itself is updated.
+                    List<LiveCameraInfo> previousCameras = new ArrayList<>(allCameras);
                     // A null cache listener is passed, so camera pages are never written to local
                     // storage.
                     onDataResponse(allCameras, cameraList, null);
+                    // This runs before onDataLoaded, so the view sees the restored flags.
+                    carryOverChecks(previousCameras);
                 }
                 getView().finishRefresh();
                 getView().onDataLoaded();
